The contract step bean carries the contract, order and uid details that the payment and contract screens need, but not the payment id. One contract screen builds its request from the bean's new uid plus a payment id that it has to track on its own. Whenever the bean is handed to another component, that id is left behind. The bean should carry an optional payment id, with 0 meaning "not set". It should survive parceling like every other field and show up in the bean's string form, so logs show which payment a step belongs to.

The bean is a plain Parcelable holder for one contract record. It has eleven fields: contractId, contractNumber, isRefuse, contractType, isUpload, isAmounts, isBack, type, orderId, newUid and currentTwoSignContractStep. Screens fill it through setters and pass it between activities and fragments as a Parcelable. writeToParcel writes the fields in a fixed sequence and the private Parcel constructor reads them back in that same sequence. The class comment and the writeToParcel comment both describe that sequence as the wire format.

What it lacks is any notion of the payment a step belongs to. One contract fragment builds a URL by concatenating payInfo.getNewUid() with "&pid=" and a paymentId that it keeps outside the bean. The bean is the object that travels between components, so any value kept beside it is lost at each hand-off and has to be fetched or passed again separately. Adding the id to the bean lets the value travel with the rest of the record.

I make it an int named paymentId, next to orderId and contractId, which are also plain int ids. An int also matches how the other ids round-trip through writeInt and readInt. Like every other int here it defaults to 0 when the public no-arg constructor is used. I document 0 as "not set", which is what an untouched bean already reads as for the other ids. I add no sentinel like -1, because nothing else in the bean uses one and callers already treat a zero id as absent.

The biggest decision is where the value goes in the parcel. The existing comment warns that moving any field shifts every later read. So I leave the existing eleven writes untouched and append paymentId as the very last writeInt, after currentTwoSignContractStep. The constructor gets the matching readInt as its last statement, after this.currentTwoSignContractStep = parcel.readInt(). Because it is the last item on both sides, every existing field keeps its position in the stream and reads exactly as it does today.

Could appending a field break something that rests on the old layout? A Parcel is meant for passing data within the running app, not for storage. Both writer and reader are the same class in the same build, so they always agree on the layout. I am probably right that nothing writes these parcels to disk or sends them off the device, since the bean travels through intents and fragment arguments. That would still need checking if anyone persisted a parcel's bytes, which would be misuse of Parcel anyway.

Here is an example of the round trip. Take a bean with contractId 12, contractNumber "HT-01", type 1, orderId 88, newUid "u7", currentTwoSignContractStep 2 and everything else left at defaults. Today writeToParcel emits eleven values, ending with newUid "u7" and then the int 2. The constructor rebuilds those eleven fields, and there is no way to learn the payment id from the result.

With the new lines, if the caller also sets paymentId to 305, the stream carries those same eleven values and then the int 305. The constructor reads the eleven into the same fields as before and then reads 305 into paymentId, so getPaymentId() on the rebuilt bean returns 305. If the caller never sets it, the stream ends with 0 and the rebuilt bean reports 0. That is the same as a freshly constructed bean.

The string form changes slightly. Today toString ends with ", newUid=" + newUid + "]", so the example prints "... orderId=88, newUid=u7]". With the change it prints "... orderId=88, newUid=u7, paymentId=305]", or "paymentId=0" when the id is unset. One activity logs infoBean.toString() under a debug tag. The extra field there is useful, and I know of no code that parses the string. The comment above toString says it prints ten of the eleven fields and leaves out currentTwoSignContractStep. After this it prints eleven of twelve, still leaving out the step. I fix the comment to say exactly that and leave the omission of the step alone, because that is a separate matter.

Both explanatory comments have to follow the field. The class header says the bean holds "a step value" and that writeToParcel flattens "all eleven fields". It needs to mention the payment id and say twelve. The writeToParcel comment lists the order as ending with "currentTwoSignContractStep last". It now has to name paymentId as the final value. Otherwise the comment that exists to stop readers from misordering the stream would itself be wrong.

The accessors follow the file's existing style: a plain getPaymentId and setPaymentId pair with no validation, placed after the step accessors at the end of the class. I deliberately add no range check in the setter. None of the other setters validate, and rejecting a value here would treat this field differently from its neighbours. A field comment on the declaration records that 0 means not set, in the same short inline style as the Chinese comment on currentTwoSignContractStep.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The public no-arg constructor still exists, and PayDetailStepBean.getData() still returns the same type. The call sites that set newUid, type and orderId from order info, or contractId and contractNumber inside fragments, keep working. Existing readers such as the tab fragment, which computes a tab index from getCurrentTwoSignContractStep() - 1, and the fragment that switches on getIsRefuse() read exactly what they read now, because their fields are untouched in memory and in the stream. Moving the fragment that carries paymentId on its own over to the bean is a follow-up that can happen once the bean can carry it. It is not part of this change.

A test should pin down the round trip. Build a bean with distinct non-default values in all twelve fields, including a non-zero paymentId. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that every getter, paymentId included, returns the original value. Distinct values matter because a misordered read would otherwise go unnoticed, which is exactly the mistake the comments warn about. A second case should parcel a bean whose paymentId was never set and check that it comes back as 0 while the other fields still match.

A third check should cover toString. It should assert that the output ends with ", newUid=" followed by the uid, then ", paymentId=" followed by the id and the closing bracket, and that a null newUid still prints as "null" inside that string. That keeps the one observable text change explicit and keeps the comment above toString honest about which fields appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract record: contract id and number, contract type, several int status flags, an
- * order id, a type code, a new uid and a step value. It is a Parcelable so Android can pass it
- * between components. writeToParcel flattens all eleven fields in a fixed order, and CREATOR
+ * order id, a type code, a new uid, a step value and an optional payment id (0 when not set). It is
+ * a Parcelable so Android can pass it between components. writeToParcel flattens all twelve fields
+ * in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
  * order. Otherwise callers build it with the public no-arg constructor and fill it through the
  * setters.
@@ -25,6 +26,7 @@
 	private int type;
 	private int orderId;
 	private String newUid;
+	private int paymentId; // 付款id，0 表示未设置
 	
 	
 	public int getIsUpload() {
@@ -82,7 +84,7 @@
 	/**
 	 * The ints go through writeInt and the two strings through writeString, and this sequence is
 	 * the whole wire format: contractId, contractNumber, the five flags, type, orderId, newUid,
-	 * then currentTwoSignContractStep last. Adding or moving a field here needs the identical
+	 * then currentTwoSignContractStep, and paymentId last. Adding or moving a field here needs the identical
 	 * change in the Parcel constructor, or every later value lands in the wrong field.
 	 */
 	@Override
@@ -99,6 +101,7 @@
 		dest.writeInt(orderId);		
 		dest.writeString(newUid);
 		dest.writeInt(currentTwoSignContractStep);	
+		dest.writeInt(paymentId);
 	}
 	public static final Parcelable.Creator<PayDetailStepInfoBean> CREATOR = new Creator<PayDetailStepInfoBean>() {
 
@@ -130,6 +133,7 @@
 		this.orderId = parcel.readInt();
 		this.newUid = parcel.readString();
 		this.currentTwoSignContractStep = parcel.readInt();
+		this.paymentId = parcel.readInt();
 	}
 	public int getType() {
 		return type;
@@ -152,7 +156,7 @@
 		this.newUid = newUid;
 	}
 	/**
-	 * Prints ten of the eleven fields, leaving out currentTwoSignContractStep; a null string
+	 * Prints eleven of the twelve fields, leaving out currentTwoSignContractStep; a null string
 	 * prints as null.
 	 */
 	@Override
@@ -162,7 +166,7 @@
 				+ isRefuse + ", contractType=" + contractType + ", isUpload="
 				+ isUpload + ", isAmounts=" + isAmounts + ", isBack=" + isBack
 				+ ", type=" + type + ", orderId=" + orderId + ", newUid="
-				+ newUid + "]";
+				+ newUid + ", paymentId=" + paymentId + "]";
 	}
 	public int getCurrentTwoSignContractStep() {
 		return currentTwoSignContractStep;
@@ -170,6 +174,12 @@
 	public void setCurrentTwoSignContractStep(int currentTwoSignContractStep) {
 		this.currentTwoSignContractStep = currentTwoSignContractStep;
 	}
+	public int getPaymentId() {
+		return paymentId;
+	}
+	public void setPaymentId(int paymentId) {
+		this.paymentId = paymentId;
+	}
 	
 
 }
